On the preset name screen, the only way to save is to tap the save button, so a user who has just typed a name must leave the keyboard to finish. Let the keyboard's Done key save and close too, but only while the save button is enabled.

Today saving hangs entirely on the click listener of btnSave. That listener reads etProgramName, calls savePreset, stops the active preset's adjustment with STOPPED_USER_REQUEST_SUCCESS and pops back past RemoteControlFragment. Nothing in initializeButtonSave reacts to the keyboard, so the typed name is only stored once the user reaches for the button.

I want the Done key to run exactly the same steps in the same order, so I move the listener's body into a local function, saveAndClose, that both triggers call. Calling btnSave.performClick() would be shorter, but it depends on how RoundButton handles its listener, and it ignores the enabled flag anyway. The enabled flag matters because handleSaveButtonState turns the button off, probably when evaluateName rejects the name. An editor action does not pass through the button, so the listener has to check btnSave.isEnabled itself. I also set the action bits of imeOptions to IME_ACTION_DONE and keep the other bits, so flags set in the layout survive.

Take the name "Cafe" with btnSave enabled. Pressing Done saves nothing under the present code; with the change, savePreset receives "Cafe" and the screen closes, just as after a tap. With an empty field and btnSave disabled, Done still saves nothing. The listener always returns false, so the field's default handling of Done, which closes the keyboard, still applies. A hardware Enter key normally arrives as IME_NULL rather than IME_ACTION_DONE, so it does not save.

The keyboard only offers Done on a single-line field. The layout probably declares etProgramName that way, but this still has to be checked. A test should send IME_ACTION_DONE with btnSave enabled and expect one savePreset call followed by the stop and the pop, then repeat it with btnSave disabled and expect none of them. It should also confirm that another action id does nothing and that a tap still saves. The comments about click time and click listeners need rewording, since a click is no longer the only trigger.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -130,17 +131,29 @@
         vm?.onSaveButtonTextPrepared = {
             btnSave.setText(it)
         }
-        btnSave.setOnClickListener {
-            // Reads the text at click time, then saves, stops the active preset's adjustment as a
+        fun saveAndClose() {
+            // Reads the text when called, then saves, stops the active preset's adjustment as a
             // user-requested success, and closes the screen in that order.
             etProgramName.text?.let { name ->
                 vm?.savePreset(name.toString())
                 vm?.activePreset?.stopAdjustment(AdjustmentState.STOPPED_USER_REQUEST_SUCCESS)
-                // Pops immediately rather than posting, since click listeners already run on the
-                // main thread.
+                // Pops immediately rather than posting, since click and editor action listeners
+                // already run on the main thread.
                 activity?.supportFragmentManager
                     ?.popBackStackImmediate(RemoteControlFragment.TAG, POP_BACK_STACK_INCLUSIVE)
             }
+        }
+        btnSave.setOnClickListener { saveAndClose() }
+        // Replaces only the action bits, so other IME flags from the layout are kept.
+        etProgramName.imeOptions =
+            (etProgramName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etProgramName.setOnEditorActionListener { _, actionId, _ ->
+            // The Done key must not save a name that the save button would refuse.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSave.isEnabled) {
+                saveAndClose()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
     }
 
